The push dispatcher has four branches that open a detail page: GAME, TOPIC, NEWS and ACTION. Each one repeats its own check for title, content and a non-zero key. The ACTION branch also has its own copy of the topic, game and news openers. Nothing guarantees the direct and action-routed paths stay in step, and the method is hard to follow or test one push kind at a time.

Detail-page pushes should go through a single validation step and a single routing step. Behaviour must not change:
- the same pages open for the same payloads;
- only GAME and NEWS record a push-open statistic;
- a non-numeric IdOrUrl is still only logged.

Today dispatchPushMessage parses the payload and checks the version. It then runs one long if/else chain on the numeric type. The first three branches, COUNTS, KICK and MODE, are short and each reads its own fields. The last four all do the same thing at the start: read content with a null fallback, read key with a 0 fallback, and drop the push unless title, content and key are all present and the key is non-zero. Only after that do they differ in which ActivityLauncher method they call. GAME and NEWS then also call StatisticsManager.recordPushOpen(model, type), and TOPIC does not.

The ACTION branch nests deepest. After the shared check it reads ActionType and IdOrUrl and drops the push when IdOrUrl is empty. Inside a try that catches NumberFormatException, it calls startTopicDetail, openGameDetailFromPush or openNewsDetailFromPush with Long.parseLong(idOrUrl), or startActionDetail with the key for ACTION_DETAIL and ADVERT. Those three openers are exactly the ones the direct TOPIC, GAME and NEWS branches call, only with a different id source. So the mapping from "kind of page" to "launcher call" exists twice in one method. The validation exists four times. If one copy changes, for example the game opener or the key rule, nothing pulls the other copies along.

I want to pull the detail-page handling out of the chain while leaving COUNTS, KICK and MODE where they are. Those three share nothing with each other or with the detail pages. Moving them would only shuffle code without removing any duplication. KICK in particular compares a boxed Long key against UserManager.getInstance().getUserid(). I would rather not retype that comparison, because the meaning of the == depends on a return type I would have to check first. So the chain keeps its first three branches. The four detail branches become one branch that fires when type equals any of the GAME, TOPIC, NEWS or ACTION values. That branch hands the parsed json, the title, the type and the model to a helper.

The helper reads key and content once, applies the check once, and returns early when it fails. The early return is safe here only because these helpers carry no AppMethodBeat pair. The i/o pair stays in dispatchPushMessage, around the whole chain, so the tracing contract the onCreate comment describes is untouched. After the check, the helper asks a second helper to open a page for the type. That second helper knows the three PushMsgType values GAME, TOPIC and NEWS, calls the matching launcher method, and reports whether it recognised the type. When it did, the caller records the push-open statistic for GAME and NEWS only, after the page is opened, as today. When it did not and the type is ACTION, the caller passes control to the action router.

I considered a switch statement or a lookup map keyed by type instead of these small if chains. The constants are read through Value() calls rather than being compile-time constants, so a switch on them would not compile. A map would need building somewhere and would hide the order in which types are tested. The file already uses explicit comparisons against Value() everywhere, so I stay with that style.

The action router reads ActionType and IdOrUrl exactly as before and returns when IdOrUrl is empty. It keeps the same rule: ACTION_DETAIL and ADVERT also need a non-empty IdOrUrl even though they open by key. Changing that would be a behaviour change nobody asked for. The router then translates the ActionType into the matching PushMsgType value:
- TOPIC to TOPIC;
- GAME to GAME;
- NEWS to NEWS;
- anything else to INVALID.

When the translation yields a page type, the router hands it to the same page-opening helper with Long.parseLong(idOrUrl). Otherwise it checks for ACTION_DETAIL or ADVERT and calls startActionDetail(context, key, true). The tests run in the original order, with topic, game and news before action detail and advert. The page mapping and every launcher call, startActionDetail included, sit inside the same try/catch for NumberFormatException with the same log text, so whatever the old try caught the new one still catches.

Using INVALID as the "no page" sentinel depends on the PushMsgType values for INVALID, TOPIC, GAME and NEWS being distinct. The dispatcher already relies on this, since INVALID is documented as matching no branch. I also rely on the GAME, TOPIC, NEWS and ACTION values being distinct from each other, which they almost certainly are given how the chain uses them.

One consequence worth stating: action-routed topic, game and news pages still record no statistic. The statistic call stays in the direct path of the first helper, not inside the page opener. That keeps today's numbers identical. If someone later decides that action-routed opens should be counted, there is now one obvious place to make that decision.

Take {"ver":1,"type":<GAME value>,"title":"t","content":"c","key":42}. Today the GAME branch sees title, content and key 42. It calls openGameDetailFromPush(context, 42, HUAWEI value) and then recordPushOpen(HUAWEI value, GAME value). With the new structure the combined branch matches, the check passes, the page helper recognises GAME and opens game 42, and the caller records the same statistic. The launcher calls are the same and come in the same order. With "key":0 both versions drop the payload silently.

Take {"ver":1,"type":<ACTION value>,"title":"t","content":"c","key":7,"ActionType":<ActionType.GAME value>,"IdOrUrl":"abc"}. Today the check passes and IdOrUrl is non-empty. Long.parseLong("abc") throws, and the catch logs "cation recommend notification data parse error is " followed by the exception. Nothing opens. In the new code:
1. The page helper does not recognise ACTION, so control goes to the router.
2. The router maps ActionType.GAME to PushMsgType.GAME and tries to parse "abc".
3. The same exception reaches the same catch with the same message, and nothing opens.

With ActionType set to ADVERT and IdOrUrl "x", both versions call startActionDetail(context, 7, true).

The only comment in the remaining method that my change makes inaccurate is the one on model. It says every page and statistic from this method carries the push-way value, and now the pages and statistics come from helpers that receive model as a parameter. I reword it to cover them. The comments describing the detail rules and the ACTION rules move onto the helpers that now implement those rules. The Javadoc on dispatchPushMessage and the class header stay accurate, since they describe observable behaviour that does not change. No import is needed, because every class the helpers use is already imported.

dispatchPushMessage keeps its public static signature, so the ActivityLauncher call that passes a Context and the message text compiles and behaves the same.

A test should feed each detail type a valid payload and a payload missing title, content or key, and pin the exact launcher call and whether a statistic is recorded. For ACTION it should cover:
- each ActionType;
- an empty IdOrUrl, including for ACTION_DETAIL;
- a non-numeric IdOrUrl for topic, game and news;
- an unknown ActionType, which must do nothing.

@@ -94,8 +94,8 @@
                     // below.
                     int type = json.optInt("type", Constants.PushMsgType.INVALID.Value());
 
-                    // Every page opened and every statistic recorded from this method carries this
-                    // push-way value.
+                    // Every page opened and every statistic recorded from this method, including
+                    // the detail-page helpers it passes model to, carries this push-way value.
                     int model = Constants.PushWay.HUAWEI.Value();
 
                     if (type == Constants.PushMsgType.COUNTS.Value()) {
@@ -124,65 +124,13 @@
                         if ((1 == mode) || (2 == mode)) {
                             UserManager.getInstance().setMode(mode);
                         }
-                    } else if (type == Constants.PushMsgType.GAME.Value()) {
-                        // GAME, TOPIC and NEWS all require title, content and a non-zero key, so a
-                        // key that is missing or sent as 0 drops the push. Only GAME and NEWS
-                        // record a push-open statistic.
-                        long key = json.optLong("key", 0);
-                        String content = json.optString("content", null);
-
-                        if (null != title && null != content && 0 != key) {
-                            ActivityLauncher.openGameDetailFromPush(context, key, model);
-                            StatisticsManager.getInstance().recordPushOpen(model, type);
-                        }
-                    } else if (type == Constants.PushMsgType.TOPIC.Value()) {
-                        long key = json.optLong("key", 0);
-                        String content = json.optString("content", null);
-
-                        if (null != title && null != content && 0 != key) {
-                            ActivityLauncher.startTopicDetail(context, key, model);
-                        }
-                    } else if (type == Constants.PushMsgType.NEWS.Value()) {
-                        long key = json.optLong("key", 0);
-                        String content = json.optString("content", null);
-
-                        if (null != title && null != content && 0 != key) {
-                            ActivityLauncher.openNewsDetailFromPush(context, key, model);
-                            StatisticsManager.getInstance().recordPushOpen(model, type);
-                        }
-                    } else if (type == Constants.PushMsgType.ACTION.Value()) {
-                        // ACTION needs the same title, content and non-zero key, then routes by
-                        // ActionType. Topic, game and news use IdOrUrl as the numeric id, while
-                        // action detail and advert open by key.
-                        String content = json.optString("content", null);
-                        long key = json.optLong("key", 0);
-                        if (title != null && content != null && key != 0) {
-                            int actionType =
-                                    json.optInt("ActionType", Constants.ActionType.UNKNOW.Value());
-                            // optString without a fallback returns an empty string for a missing
-                            // IdOrUrl, which the isEmpty check filters out.
-                            String idOrUrl = json.optString("IdOrUrl");
-                            if (!TextUtils.isEmpty(idOrUrl)) {
-                                // A non-numeric IdOrUrl for topic, game or news throws
-                                // NumberFormatException here and is only logged; an unrecognised
-                                // ActionType does nothing.
-                                try {
-                                    if (actionType == Constants.ActionType.TOPIC.Value()) {
-                                        ActivityLauncher.startTopicDetail(context, Long.parseLong(idOrUrl), model);
-                                    } else if (actionType == Constants.ActionType.GAME.Value()) {
-                                        ActivityLauncher.openGameDetailFromPush(context, Long.parseLong(idOrUrl), model);
-                                    } else if (actionType == Constants.ActionType.NEWS.Value()) {
-                                        ActivityLauncher.openNewsDetailFromPush(context, Long.parseLong(idOrUrl), model);
-                                    } else if (actionType == Constants.ActionType.ACTION_DETAIL.Value() || actionType == Constants.ActionType.ADVERT.Value()) {
-                                        ActivityLauncher.startActionDetail(context, key, true);
-                                    }
-                                } catch (NumberFormatException e) {
-                                    Logger.e(TAG,
-                                            "cation recommend notification data parse error is " + e);
-                                }
-                            }
-                        }
-
+                    } else if (type == Constants.PushMsgType.GAME.Value()
+                            || type == Constants.PushMsgType.TOPIC.Value()
+                            || type == Constants.PushMsgType.NEWS.Value()
+                            || type == Constants.PushMsgType.ACTION.Value()) {
+                        // The detail-opening types share one validation and one set of page
+                        // openers.
+                        openDetailFromPush(context, json, title, type, model);
                     }
                 }
             } catch (JSONException err) {
@@ -192,6 +140,89 @@
         AppMethodBeat.o(24275);
     }
 
+    /**
+     * Handles a GAME, TOPIC, NEWS or ACTION push. All four require title, content and a non-zero
+     * key, so a key that is missing or sent as 0 drops the push. Only GAME and NEWS record a
+     * push-open statistic.
+     */
+    private static void openDetailFromPush(Context context, JSONObject json, String title, int type,
+            int model) {
+        long key = json.optLong("key", 0);
+        String content = json.optString("content", null);
+        if (null == title || null == content || 0 == key) {
+            return;
+        }
+
+        if (openDetailPage(context, type, key, model)) {
+            if (type == Constants.PushMsgType.GAME.Value()
+                    || type == Constants.PushMsgType.NEWS.Value()) {
+                StatisticsManager.getInstance().recordPushOpen(model, type);
+            }
+        } else if (type == Constants.PushMsgType.ACTION.Value()) {
+            openActionFromPush(context, json, key, model);
+        }
+    }
+
+    /**
+     * Opens the game, topic or news page for id, chosen by the PushMsgType value of pageType.
+     * Returns false, opening nothing, for any other type.
+     */
+    private static boolean openDetailPage(Context context, int pageType, long id, int model) {
+        if (pageType == Constants.PushMsgType.GAME.Value()) {
+            ActivityLauncher.openGameDetailFromPush(context, id, model);
+        } else if (pageType == Constants.PushMsgType.TOPIC.Value()) {
+            ActivityLauncher.startTopicDetail(context, id, model);
+        } else if (pageType == Constants.PushMsgType.NEWS.Value()) {
+            ActivityLauncher.openNewsDetailFromPush(context, id, model);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps an ActionType value to the PushMsgType value of the page it opens, or to INVALID when
+     * the action does not open a topic, game or news page.
+     */
+    private static int pageTypeForAction(int actionType) {
+        if (actionType == Constants.ActionType.TOPIC.Value()) {
+            return Constants.PushMsgType.TOPIC.Value();
+        } else if (actionType == Constants.ActionType.GAME.Value()) {
+            return Constants.PushMsgType.GAME.Value();
+        } else if (actionType == Constants.ActionType.NEWS.Value()) {
+            return Constants.PushMsgType.NEWS.Value();
+        }
+        return Constants.PushMsgType.INVALID.Value();
+    }
+
+    /**
+     * Routes an ACTION push that already passed the title, content and key check, by ActionType.
+     * Topic, game and news use IdOrUrl as the numeric id, while action detail and advert open by
+     * key.
+     */
+    private static void openActionFromPush(Context context, JSONObject json, long key, int model) {
+        int actionType = json.optInt("ActionType", Constants.ActionType.UNKNOW.Value());
+        // optString without a fallback returns an empty string for a missing IdOrUrl, which the
+        // isEmpty check filters out.
+        String idOrUrl = json.optString("IdOrUrl");
+        if (TextUtils.isEmpty(idOrUrl)) {
+            return;
+        }
+        // A non-numeric IdOrUrl for topic, game or news throws NumberFormatException here and is
+        // only logged; an unrecognised ActionType does nothing.
+        try {
+            int pageType = pageTypeForAction(actionType);
+            if (pageType != Constants.PushMsgType.INVALID.Value()) {
+                openDetailPage(context, pageType, Long.parseLong(idOrUrl), model);
+            } else if (actionType == Constants.ActionType.ACTION_DETAIL.Value() || actionType == Constants.ActionType.ADVERT.Value()) {
+                ActivityLauncher.startActionDetail(context, key, true);
+            }
+        } catch (NumberFormatException e) {
+            Logger.e(TAG,
+                    "cation recommend notification data parse error is " + e);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
